The logger has a single minimum level for everything it prints. Turning on debug output for one tag therefore turns it on for every tag, and quieting one noisy tag means raising the threshold for all of them.

Let callers give an individual tag its own minimum level, stricter or looser than the general one, see which minimum applies to a tag, and take the setting back. Tags without their own level must behave as they do now. Switching logging off must still silence every tag in Logcat, and a reset must drop the per-tag levels.

The decision to print sits in one place. `emit` receives the level, the message, the tag and the callback, but the condition it opens with is `isLogEnabled(level)`, and that function only looks at `logEnabled` and at whether `level.level >= logLevel.level`. The tag is in hand at the moment of the decision and plays no part in it. That is the whole cause: there is one `logLevel` per instance, so the threshold is all or nothing.

With the starting values this bites quickly. `logLevel` begins as `LogLevel.ERROR`, so a developer who wants to follow one tag at DEBUG has to call `setLogLevel(LogLevel.DEBUG)`, and from then on every other tag prints at DEBUG too. The opposite case is just as awkward: with the instance at DEBUG, one chatty tag cannot be held to WARN without losing the DEBUG lines of everything else.

I will keep a map from tag to level next to `logLevel` and let the gate consult it. A tag with an entry uses that entry in place of `logLevel`; a tag without one goes through the existing check. I want the entry to replace the general level and not merely tighten it, because taking the stricter of the two would solve the noisy tag but leave the more common need, opening up a single tag, unsolved.

A subclass could get part of this by overriding `isLogEnabled(level)`, since it is open. It does not receive the tag, though, so an override cannot tell one tag from another. Changing its signature would break anyone who calls or overrides it, so I leave it with the same parameter and the same result and add an overload that takes the tag as well. `Logger` simply extends this class, so it picks up the new functions without any work of its own.

The overload looks up the tag first and returns `isLogEnabled(level)` when nothing is stored. Delegating, and not repeating the comparison against `logLevel`, matters for the open function: a subclass that customises it keeps control over all tags without a level of their own. When a tag does have a level, the explicit setting wins over such an override, which I think is the right reading of a direct request for that tag. That branch still tests `logEnabled`, so the master switch silences everything in Logcat as before.

Take an instance at its defaults, and assume DEBUG ranks below ERROR, as the names suggest. Today a DEBUG message under the tag "Network" fails `isLogEnabled(level)` and nothing reaches `Log`. After `setTagLogLevel("Network", LogLevel.DEBUG)`, the lookup finds DEBUG, DEBUG is at least DEBUG, and the message prints. A DEBUG message under "Ui" finds no entry, falls back to the ERROR threshold and stays silent, exactly as now.

For the opposite direction, set `logLevel` to DEBUG and give "Chatty" the level WARN. An INFO message under "Chatty" prints today because INFO clears DEBUG; with the entry in place it is compared with WARN and held back, while INFO under any other tag still prints. If `setIsLogEnabled(false)` is then called, both go quiet, whatever the map holds. Clearing the entry for "Chatty" returns it to the DEBUG threshold, including any later change to `logLevel`, because nothing is copied into the map when it is cleared.

Messages that carry no explicit tag go out under `defaultTag`, and since `emit` only sees the final tag, a level set for "ONE_RING" applies to them as well. If `defaultTag` changes later, the level stays with the old name and does not follow. Matching is on the exact string. I am not adding prefixes or wildcards, since they would need precedence rules that nothing here calls for.

`reset` puts `logLevel`, `defaultTag`, `logEnabled` and `onLog` back to their starting values, so it also has to empty the map; otherwise a leftover entry would keep overriding the restored ERROR threshold. Logging probably happens from several threads while a level is being changed, and a plain `HashMap` is unsafe for that, so I use `ConcurrentHashMap`. The documentation of `logLevel` and of `isLogEnabled(level)` needs rewording too, because `logLevel` stops being the last word for every tag. I also add a getter that returns the level in effect, so a caller can check what applies without keeping its own record.

Tests should pin down a tag opened below `logLevel`, a tag held above it, an untouched tag in both situations, and the disabled switch beating a permissive tag level. They should also cover clearing a tag, clearing one that was never set, and `reset` dropping all entries. One more case is worth having: a callback given to `emit` should fire as it does today for a message the tag level keeps out of Logcat, since I only touch the print condition.

@@ -4,6 +4,7 @@
 import com.velsavio.oneringandroid.logger.LogLevel
 import com.velsavio.oneringandroid.logger.LoggerProperties
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The logging abstract class for the library and the APPs.
@@ -19,9 +20,16 @@
     @JvmField
     var properties: Properties? = null
 
-    /** Minimum log level used by this instance */
+    /** Minimum log level used by this instance for every tag that has no level of its own */
     @JvmField
     var logLevel: LogLevel = LogLevel.ERROR
+
+    /**
+     * Minimum log levels of single tags, each used in place of [logLevel] for its tag.
+     *
+     * Concurrent because a level may change while other threads are logging.
+     */
+    private val tagLogLevels = ConcurrentHashMap<String, LogLevel>()
 
     /** Logger tag used by this library instance logging functions */
     @JvmField
@@ -36,6 +44,7 @@
      */
     fun reset() {
         logLevel = LogLevel.ERROR
+        tagLogLevels.clear()
         defaultTag = "ONE_RING"
         logEnabled = true
         onLog = null
@@ -54,6 +63,36 @@
     }
 
     /**
+     * Gives one tag a minimum level of its own, which may be above or below logLevel.
+     *
+     * It holds for every message logged under exactly this tag, including those that take it from
+     * defaultTag. A second call for the same tag replaces the earlier level.
+     *
+     * @param tag the log tag, matched as a whole and case-sensitively.
+     * @param level the lowest level that prints for the tag.
+     */
+    fun setTagLogLevel(tag: String, level: LogLevel) {
+        tagLogLevels[tag] = level
+    }
+
+    /**
+     * Makes the tag follow logLevel again. Does nothing when the tag has no level of its own.
+     *
+     * @param tag the log tag.
+     */
+    fun clearTagLogLevel(tag: String) {
+        tagLogLevels.remove(tag)
+    }
+
+    /**
+     * Gets the minimum level in effect for the tag.
+     *
+     * @param tag the log tag.
+     * @return Returns the level of the tag, or logLevel when it has none of its own.
+     */
+    fun getTagLogLevel(tag: String): LogLevel = tagLogLevels[tag] ?: logLevel
+
+    /**
      * Every later log call that has no callback of its own reports to this one.
      */
     fun setOnLog(onLog: (LogLevel, String) -> Unit) {
@@ -69,10 +108,24 @@
     fun getProperty(propertyName: String): String? = properties?.get(propertyName) as? String
 
     /**
-     * A message prints only when logging is enabled and its level value is at least that of
-     * logLevel. With the default of ERROR, only levels ranked at or above ERROR pass.
+     * A message under a tag without a level of its own prints only when logging is enabled and its
+     * level value is at least that of logLevel. With the default of ERROR, only levels ranked at or
+     * above ERROR pass.
      */
     open fun isLogEnabled(level: LogLevel) = logEnabled && level.level >= logLevel.level
+
+    /**
+     * Tells whether a message with the given level prints under the given tag.
+     *
+     * A level set for the tag replaces logLevel, but never overrides disabled logging.
+     *
+     * @param level the log level of the message.
+     * @param tag the log tag of the message.
+     */
+    fun isLogEnabled(level: LogLevel, tag: String): Boolean {
+        val tagLevel = tagLogLevels[tag] ?: return isLogEnabled(level)
+        return logEnabled && level.level >= tagLevel.level
+    }
 
     /**
      * Logs the string with the given level.
@@ -97,7 +150,7 @@
     }
 
     private fun emit(level: LogLevel, message: String, tag: String, onLog: ((LogLevel, String) -> Unit)?) {
-        if (isLogEnabled(level)) {
+        if (isLogEnabled(level, tag)) {
             // Any level not listed here, such as NONE, prints nothing.
             when (level) {
                 LogLevel.ERROR -> Log.e(tag, message)
